Dragging the goods strip on the order confirmation screen does more work than it needs to. Every move event of a drag asks the parent again not to intercept touches, although one request per drag is enough. Binding the strip also creates a separate, empty click listener for every picture, so a large cart pays one allocation per item for nothing. I want dragging to cost a single request per gesture and the strip binding to allocate nothing per picture for clicks. Scrolling, the parent-blocking behaviour and the pictures' click handling should stay exactly as they are.

When showGoods has more than one item, it fills the horizontal strip and attaches an anonymous touch listener to horizontalScrollView. That listener switches on event.getAction(). On ACTION_MOVE it calls horizontalScrollView.requestDisallowInterceptTouchEvent(true), and on ACTION_UP it calls the same method with false. It always returns false, so the scroll view still handles its own scrolling.

The problem is how often this runs. A single horizontal drag produces a long stream of ACTION_MOVE events, and each one makes the same request again. The request already holds after the first move of a gesture, so every later call is redundant.

The call is probably not free, either. The framework's view-group implementation walks the request up the parent chain. A scroll view's own override likely does extra bookkeeping, such as dropping its velocity tracking, when intercepting is disallowed. Repeating that on every move of a drag is pure overhead on the one path that runs per frame while the user scrolls.

The second cost is in the strip adapter's onBindView. Each bound picture gets `ivPic.setOnClickListener(new View.OnClickListener() { ... })` with an empty onClick. That is one fresh listener object per strip item. With package contents merged into the list, a cart can have many items. The listener has no state and does nothing, so a single instance can serve every picture.

I still want to set a listener rather than drop the call. Setting one makes the ImageView clickable, which changes how touches on the pictures are consumed. Removing it would change behaviour that the task says must stay.

My plan is to keep both listeners as final fields of the activity, initialised once. The click listener field has the same empty onClick. The strip binding then passes that field to setOnClickListener. For touches, the field-level listener keeps one boolean that records whether the parent has already been asked not to intercept during the current gesture. On ACTION_MOVE it makes the request only when that flag is false, then sets the flag. On ACTION_UP it releases the request only if it was made, then clears the flag. showGoods then attaches this shared instance instead of building a new anonymous one.

I considered a simpler approach: leave the listener as it is and rely on the framework's early return when the flag is already set. That would still dispatch through the scroll view's override on every move. It also would not remove the per-item allocations, so the guard belongs in our listener.

I also considered getActionMasked. I stay with getAction so the multi-pointer behaviour is identical to today. Secondary-pointer events never match these cases now, and they still will not.

The edge case needing care is a gesture that ends without ACTION_UP, such as a cancel when the parent takes over. The old code simply never released in that case, and the framework clears the disallow flag on the next down event anyway. My flag must not stay set across that boundary. Otherwise the next drag would skip its first request and the parent could steal the scroll. So I reset the flag on ACTION_DOWN without calling anything. The first move of every new gesture then makes the request again. This is the only new case in the switch, and it makes no framework call, so observable dispatch does not change.

Some examples, for a drag of one down, thirty moves and one up. Today it makes thirty calls with true and one with false. With the guard it makes one call with true on the first move and one with false on the up. The scroll view sees the same state throughout the gesture.

For a plain tap with no move, today the up event calls requestDisallowInterceptTouchEvent(false) although nothing was requested. Since the framework cleared the flag on the down event, that call is effectively a no-op. The new listener skips it.

For a strip of five items, for example two goods plus one package of three, binding today creates five click listeners. Afterwards it creates none at bind time.

Other changes follow from this. The field initialisers refer to horizontalScrollView, which ButterKnife binds later. That is safe because the field is read only when onTouch runs, long after binding. The comment about returning false moves with the logic and stays true.

Both listeners now live as long as the activity instead of being created inside showGoods. showGoods is called from the cart response once per load, so sharing one touch listener across calls is fine. In any case the state resets on each down event. The detailed single-item row never set a click listener and stays untouched. Nothing in the shared argument map, the requests or onDestroy is affected.

A test should pin down the following. A sequence of down, several moves and up produces exactly one disallow(true) and one disallow(false) on the scroll view. Down, moves, then a new down and a move produces a fresh disallow(true) for the second gesture. A down followed directly by an up produces no call. The listener returns false for every event, so scrolling is still handled by the view. Binding a multi-item strip gives every picture the same listener instance, and each picture remains clickable.

@@ -182,6 +182,49 @@
      * closed as well.
      */
     private boolean exitedByBack = false;
+    /**
+     * Shared by every picture in the goods strip; the pictures react to nothing on their own, so
+     * one instance serves them all instead of a new listener per bound item.
+     */
+    private final View.OnClickListener stripPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    /**
+     * Keeps the parent from stealing horizontal scrolls while the goods strip is dragged. The
+     * request goes up once per gesture instead of on every move event, and is released on the
+     * up event only if it was made.
+     */
+    private final View.OnTouchListener stripTouchListener = new View.OnTouchListener() {
+        // Whether the parent has already been asked not to intercept during the current gesture.
+        private boolean interceptDisallowed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture that ended without an up event must not leave the request marked
+                    // as made for the next one.
+                    interceptDisallowed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!interceptDisallowed) {
+                        horizontalScrollView.requestDisallowInterceptTouchEvent(true);
+                        interceptDisallowed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (interceptDisallowed) {
+                        horizontalScrollView.requestDisallowInterceptTouchEvent(false);
+                        interceptDisallowed = false;
+                    }
+                    break;
+            }
+            // Returning false lets the scroll view still run its own scrolling on every event.
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -641,31 +684,12 @@
                     public void onBindView(ViewGroup parent, View view, final ShopGoodsBean bean, int pos) {
                         ImageView ivPic = (ImageView) view.findViewById(R.id.img_order_shop_icon);
                         ImageLoader.with(context).load(bean.getPic()).into(ivPic);
-                        ivPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        ivPic.setOnClickListener(stripPicClickListener);
 
                     }
                 });
-                horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // keep the parent from stealing horizontal scrolls while dragging
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
-                                horizontalScrollView.requestDisallowInterceptTouchEvent(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                horizontalScrollView.requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        // Returning false lets the scroll view still run its own scrolling on
-                        // every event.
-                        return false;
-                    }
-                });
+                // keep the parent from stealing horizontal scrolls while dragging
+                horizontalScrollView.setOnTouchListener(stripTouchListener);
             } else {
                 centreinfo.setVisibility(View.VISIBLE);
                 horizontalScrollView.setVisibility(View.GONE);
